On the weather detail screen, when a current-weather update arrives without its main block, a humidity description or wind data, readings from the previous update stay up beside the new ones. The humidity, dew point, pressure and wind readings should disappear when the latest update lacks them, so users never read outdated conditions as current.

The current-weather observer only touches these views when data is present. Everything derived from `info.main` sits inside `info.main?.let`, and the comment above it admits that the humidity, dew point and pressure cards keep whatever the previous value set. The humidity and wind texts have the same gap, because `getHumidityDes(this)?.let` and `info.wind?.let` do nothing on null. One screen can therefore mix readings from two updates.

I handle the missing `main` in a separate branch before the existing `let`. It hides the three cards and empties the humidity text. Moving the card code out of the `let` would also work, but it means rewriting every card for a single missing case. For the two texts, assigning with `?: ""` follows what `tvCurTempType` already does with a missing weather description. I leave the temperature, high and low at their last values, since blanking the main figures of the header is a larger design decision. The comment has to state this new split.

Take a first update whose humidity description is "Humidity 63%" and whose wind description is "3 m/s", followed by one where `main` and `wind` are both null. Today both texts survive the second update, and so do the three cards. With the new lines both texts become empty and the cards are `GONE`. If `main` is present but `getHumidityDes` returns null, the old humidity text also stays today and is cleared afterwards. An update that carries all the data sets the same texts as before.

One visible difference is that a very first update without wind or humidity now writes an empty string over any default text in the layout, so I should check that no placeholder is meant to remain there. A test should send a full update, then one without `main` and `wind`, and assert the hidden cards, the empty texts and the unchanged temperature. A third, full update should bring the readings back, which for the cards probably relies on the code inside the `let` making them visible again.

@@ -328,8 +328,15 @@
                 binding.weatherVisibility.setIndexValue(info.visibilityKm)
             }
 
-            // When main is null, the temperature, high, low and the humidity, dew point and
-            // pressure cards keep whatever the previous value set.
+            // When main is null, the humidity, dew point and pressure cards are hidden and the
+            // humidity text is cleared, so they never show an earlier value's readings. The
+            // temperature, high and low keep whatever the previous value set.
+            if (info.main == null) {
+                binding.weatherHumidity.visibility = View.GONE
+                binding.weatherDewPoint.visibility = View.GONE
+                binding.weatherAirPressure.visibility = View.GONE
+                binding.humidity.text = ""
+            }
             info.main?.let { main ->
                 binding.aqiDesc.text = main.getAqi(this)
                 binding.tvCurHigh.text = main.maxTempWithUnit
@@ -356,14 +363,11 @@
                 }
                 binding.tvCurTemp.text = main.tempDes
                 binding.tvCurTempType.text = info.weather?.getMainDesc(this) ?: ""
-                main.getHumidityDes(this)?.let {
-                    binding.humidity.text = it
-                }
-            }
-
-            info.wind?.let { wind ->
-                binding.wind.text = wind.getWindDes(this)
-            }
+                binding.humidity.text = main.getHumidityDes(this) ?: ""
+            }
+
+            // Cleared when the value has no wind data
+            binding.wind.text = info.wind?.getWindDes(this) ?: ""
         }
 
         // Non-null hourly lists are handed to HourlyWeatherTask on the lifecycle scope, which runs
